The lazy directory walk always descends into every subdirectory it meets. The only guard on descent compares the stack size with Integer.MAX_VALUE, so in practice it never stops. A caller who wants just a directory and its immediate children, or only a few levels, has to walk the whole tree and discard entries afterwards. That is wasteful on deep trees.

The iterator should accept an optional maximum depth. It should stop descending at that depth and still yield the subdirectories found there as entries. Existing construction should keep walking without a limit. A depth below one should be rejected.

Today the iterator keeps an ArrayDeque of walk states, one per directory currently open. computeNext peeks at the top state and asks it for the next file. It pops the state when the step returns null and yields the file when it is the state's own root or not a directory. When the stack has reached a certain size it also yields the file instead of descending. Otherwise it pushes a fresh node from createNode. That size test, `arrayDeque.size() >= Integer.MAX_VALUE`, is already a depth limit in shape, but its bound is a constant nobody can change. An ArrayDeque never realistically holds that many states, so the walk is unbounded.

The stack size is exactly the current depth: the root's state counts as one, and each descent adds one. So the natural way to offer a depth limit is to make that bound a value the iterator is built with. Filtering afterwards on path length would still pay for listing every deep directory. Wrapping the walk states with their own depth counters would duplicate what the stack already tracks.

I keep the one-argument constructor, because FilteredSequence builds the iterator with `new FileTreeWalkIterator(this)` and must keep getting an unlimited walk. That constructor delegates to a new two-argument constructor with Integer.MAX_VALUE. With that bound the descent test behaves exactly as it does now. The new constructor checks the bound first and throws IllegalArgumentException for zero or negative values. A depth of zero would mean not even the root's state may sit on the stack, which contradicts the seeding logic right below. The rest of the constructor body stays as it is: a directory root is pushed through createNode, a plain file gets a FileNode, and anything else calls done().

The limit is stored in a public final field, maxDepth, next to walk, so it can be inspected the same way the sequence is. The descent condition moves into a small helper, canDescend, which returns whether the stack still holds fewer states than maxDepth. computeNext then breaks out to yield a directory when `!canDescend()` rather than comparing against the constant inline. The comparison keeps the same direction as before: at size equal to the bound we stop descending. The class header comment describes each step as descending into a new subdirectory, so I extend it to say this happens only while the depth limit allows.

Consider a root /r holding a file a.txt and a directory sub that contains b.txt, walked top-down. Under the present lines, when the root's DirectoryNode hands back /r/sub, the stack size is 1 and `1 >= Integer.MAX_VALUE` is false. A node for sub is pushed and the walk eventually yields /r/sub/b.txt too. The yielded set is /r, /r/a.txt, /r/sub and /r/sub/b.txt, in whatever order the nodes produce them. Under the new lines with the default constructor nothing changes. Built with maxDepth 1, the same step sees size 1, canDescend returns false because 1 is not below 1, and /r/sub is yielded as an entry without being opened. The result is /r, /r/a.txt and /r/sub. With maxDepth 2 the walk opens sub, and any directory inside sub would be yielded but not entered.

Edge cases: a root that is a plain file or a missing path behaves as before for any valid maxDepth, because the limit only matters when a directory entry is about to be pushed. A depth-limited directory is still yielded, which matches how the current test already treats a directory at the bound. Bottom-up walks use the same stack and the same test, so the limit applies to them too. How BottomUpNode orders a directory against its contents is its own business and is probably unaffected.

Nothing else in the file needs to change. createNode still picks the node type from the walk direction, and the pop-on-null loop is untouched. FilteredSequence keeps working unchanged. Exposing the option to its users would be a separate step there, and it should probably be checked whether that class already carries a depth of its own.

A test should build a small temporary tree three levels deep. It should assert that the one-argument constructor yields every entry, that maxDepth 1 yields the root and its direct children including the subdirectory but nothing inside it, and that maxDepth 2 stops one level further down. It should also check that a file root still yields just itself, and that passing 0 or a negative number throws IllegalArgumentException before any walking happens.

@@ -1,8 +1,8 @@
 /*
  * Walks a directory tree lazily, yielding one File per computeNext call, with a stack of walk
  * states for the directories currently open. The constructor seeds the stack from the root. Each
- * step then drops exhausted states, descends by pushing a node for a new subdirectory, and hands
- * out the next file or ends the iteration.
+ * step then drops exhausted states, descends by pushing a node for a new subdirectory while the
+ * depth limit allows it, and hands out the next file or ends the iteration.
  */
 package unnamed;
 
@@ -15,9 +15,20 @@
 public final class FileTreeWalkIterator extends AbstractIterator {
     public final ArrayDeque<WalkState> stack = new ArrayDeque<>();
     public final FilteredSequence walk;
+    // Number of walk states the stack may hold at once. Subdirectories met at that depth are
+    // yielded as plain entries instead of being descended into.
+    public final int maxDepth;
 
     public FileTreeWalkIterator(FilteredSequence filteredSequence) {
+        this(filteredSequence, Integer.MAX_VALUE);
+    }
+
+    public FileTreeWalkIterator(FilteredSequence filteredSequence, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = filteredSequence;
+        this.maxDepth = maxDepth;
         File root = (File) filteredSequence.root;
         // A root that is neither a directory nor a file, such as a missing path, ends the
         // iteration before anything is yielded.
@@ -44,6 +55,12 @@
         return new DirectoryNode(file);
     }
 
+    // The stack size is the current depth: the root's state counts as one and every descent
+    // adds one, so another node may be pushed only while the stack is below maxDepth.
+    public final boolean canDescend() {
+        return this.stack.size() < this.maxDepth;
+    }
+
     @Override
     public final void computeNext() {
         File file;
@@ -59,7 +76,7 @@
             // resumes on the next pass.
             if (file == null) {
                 arrayDeque.pop();
-            } else if (file.equals(peek.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+            } else if (file.equals(peek.root) || !file.isDirectory() || !canDescend()) {
                 break;
             } else {
                 arrayDeque.push(createNode(file));
